The dark-circle card builds its bars and its dashed trend points in four near-identical copies, one per category (severity, pigmental, vascular, structural). The 300/700/1000 stacking thresholds, the 10-high stub for a zero score, the gap for negative scores and the "+50, skip negative index" rule for trend points are each written out four times. Any change to how scores are drawn has to be made in four places and can drift between categories. The stacking and trend-point rules should be defined once and shared by every category, and all four charts in both ranges should draw exactly as they do today.

Today buildBarData picks one of eight score lists from selectedMode and isDayMode. Each branch does three jobs. It configures the marker for that category and range, records the list size in result.entryCount, and installs the matching axis formatter. Then it walks the list and turns each score into a stacked BarEntry. The first two jobs really do differ per category: different list types, marker cycle types 11 to 14, different marker setters and different formatter classes. The third job is the same loop with the same thresholds, copied four times.

buildCycleLineData has the same shape. Each branch calls a different SolteVikUtils grouping method and gets groups of a different trend-group type. After that, the per-group body is identical in all four branches. It builds an ArrayList of Entry, skips points whose index is not above -1, places each point at y equal to the truncated score plus 50 with the cycle top icon, and wraps the result with buildLineDataSet.

The copies exist because the entry types share no common type that this class can rely on. The severity, pigmental, vascular and structural score entries are separate nested classes of NewSolteVikModel, and so are the trend groups. A generic helper over those types is not possible without touching the model, which belongs to another part of the program. The honest shared shape is plain numbers: a score per list position, and an index and score per trend point.

So I will keep the type-specific part in each branch and move only the drawing rule out. In buildBarData, each branch keeps its marker setup, its entryCount and its formatter. Instead of building bars, it copies its scores in list order into a float array declared next to the entries list. Once the if-chain is done, a single static helper, addStackedBarEntries, walks that array and applies the rule once. I will move the long comment with the 450 and 850 examples from the first branch onto that helper, because that is now the only place the rule lives.

Copying into a float array is safe with respect to types. The existing code already places list.get(i).score directly into float array literals such as new float[]{list.get(i).score, 0, 0}. So the field is a float, or something that widens to one, and scores[i] = list.get(i).score compiles in all four branches. Inside the helper, the comparisons > -1f, <= 300f, <= 700f and <= 1000f and the (int) cast act on the same float values as before, so each index gets the same decision.

The x position is the array position i, which is the list position i, as before. Skipped scores still leave a hole at their index and do not shift later bars. entryCount is still set from list.size() inside each branch, so moveViewToX in applyChartData still targets the last list position. The float array starts empty. If selectedMode ever matched none of the four ids, no bars would be added, which is also what happens today. In practice selectedMode is only ever assigned the four mode ids.

Two examples show the rule is unchanged. A severity day list of scores {0.4, -1, 450, 850, 1200} currently gives a stub {10, 0, 0} at x=0, nothing at x=1, {300, 150, 0} at x=2, {300, 400, 150} at x=3 and nothing at x=4, with entryCount 5. Under the shared helper the array is {0.4, -1, 450, 850, 1200}: 0.4 truncates to 0 and gets the stub, -1 fails the > -1f test, 450 and 850 split the same way, and 1200 matches no branch. So the five positions come out the same, and entryCount is still 5. The pigmental, vascular and structural branches already applied the identical rule, so they give identical output too.

For the trend lines, each branch keeps its own SolteVikUtils call and its own typed loop over groups. For each group it fills two parallel arrays, a float array of indices and an int array of truncated scores, and passes them with the chart to a new buildTrendLineDataSet. That helper holds the negative-index skip, the +50 offset, the icon lookup and the final buildLineDataSet call. I store the score already truncated with (int) rather than as a float. For the trend groups, nothing in the current code proves the score field fits in a float. The existing code only ever uses (int) score, so truncating at the copy step compiles whatever the numeric type is and gives the same y. The index is passed straight into the Entry x coordinate today, so it already converts to float, and storing it in a float array is the same conversion done one step earlier.

Take a severity trend group with points (index 3, score 420.7) and (index -1, score 300). Today it becomes one dashed data set with a single entry at (3, 470) carrying the icon. Afterwards, indices are {3, -1} and scores are {420, 300}. The helper keeps only the first point and places it at 420 + 50 = 470. A group whose points all have negative indices still produces an empty data set, as the current comment says, so the line breaks between groups stay where they are. I carry that comment and the negative-index comment into the helper.

I am deliberately not changing what the rules do. A score above 1000 still adds no bar, even though clamping it to a full stack might look friendlier. The axes are fixed to 0–1000 in styleChart and the stacking ceiling matches that. Changing how out-of-range scores look is a separate decision from removing duplication, and mixing the two would make it hard to confirm the drawing is unchanged. For the same reason I keep the if (groups.size() > 0) guards and the marker configuration exactly as they are.

I also considered folding the marker setup into a table keyed by selectedMode. The marker setters take differently typed lists (setCycleTotalDayList, setCycleColorYearList and so on), so a table would need casts or a wrapper per type, and it would not remove the real repetition. The repetition is in the loops, and that is what this change targets.

Nothing outside buildBarData, buildCycleLineData and the two new private helpers changes. applyChartData still receives a BarChartResult with barData and entryCount. bindItem, bindChart and the listeners are untouched. The adapter still creates the holder through createViewHolder and binds through bindItem, with the same signatures.

For tests, the useful thing to pin is that, for each of the four categories in both ranges, the bar data set holds the same entries as before. That means the same x values and the same three-element y stacks, including the stub for a zero score, the gap for -1, the two split cases and the missing bar above 1000. entryCount should equal the full list size. For the trend lines, a test should feed a group containing a negative index and a fractional score and check that one entry comes out at the truncated score plus 50. It should also check that a group with no usable points still yields an empty data set.

The existing test binds a holder with an all-null SkinSeriesHolder. That test never reaches either builder: bindChart finds getDaySeverity() null and goes to loadRecord. It therefore keeps working unchanged, and it also shows that these tests need populated series to exercise the shared rules.

@@ -333,6 +333,9 @@
             }
 
             ArrayList<BarEntry> entries = new ArrayList<>();
+            // Each branch copies its list's scores here in list order; the bars are built from
+            // them once the branch is done, so every category shares one stacking rule.
+            float[] scores = new float[0];
 
             if (selectedMode == cycleModeCycle) {
                 List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityScoreEntry> list;
@@ -355,25 +358,9 @@
                 // can scroll to the last list position.
                 result.entryCount = list.size();
                 chart.getXAxis().setValueFormatter(new DarkCircleSeverityAxisFormatter(item, isDayMode));
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Scores of -1 or below leave a gap at that index. A score that truncates
-                        // to 0 gets a stub of height 10 so the day still shows a bar. Scores up to
-                        // 300 fill only the first segment; up to 700 split into 300 plus the rest;
-                        // up to 1000 into 300, 400 and the rest. For example, 450 becomes {300,
-                        // 150, 0} and 850 becomes {300, 400, 150}. Scores above 1000 add no bar.
-                        if (list.get(i).score > -1f) {
-                            if ((int) list.get(i).score == 0) {
-                                entries.add(new BarEntry(i, new float[]{10.0f, 0, 0}));
-                            } else if (list.get(i).score <= 300f) {
-                                entries.add(new BarEntry(i, new float[]{list.get(i).score, 0, 0}));
-                            } else if (list.get(i).score <= 700f) {
-                                entries.add(new BarEntry(i, new float[]{300f, list.get(i).score - 300f, 0}));
-                            } else if (list.get(i).score <= 1000f) {
-                                entries.add(new BarEntry(i, new float[]{300f, 400f, list.get(i).score - 700f}));
-                            }
-                        }
-                    }
+                scores = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    scores[i] = list.get(i).score;
                 }
             } else if (selectedMode == cycleModeColor) {
                 // Pigmental series: same stacking rule, with marker cycle type 12 and the
@@ -394,20 +381,9 @@
                 }
                 result.entryCount = list.size();
                 chart.getXAxis().setValueFormatter(new DarkCirclePigmentalAxisFormatter(item, isDayMode));
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).score > -1f) {
-                            if ((int) list.get(i).score == 0) {
-                                entries.add(new BarEntry(i, new float[]{10.0f, 0, 0}));
-                            } else if (list.get(i).score <= 300f) {
-                                entries.add(new BarEntry(i, new float[]{list.get(i).score, 0, 0}));
-                            } else if (list.get(i).score <= 700f) {
-                                entries.add(new BarEntry(i, new float[]{300f, list.get(i).score - 300f, 0}));
-                            } else if (list.get(i).score <= 1000f) {
-                                entries.add(new BarEntry(i, new float[]{300f, 400f, list.get(i).score - 700f}));
-                            }
-                        }
-                    }
+                scores = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    scores[i] = list.get(i).score;
                 }
             } else if (selectedMode == cycleModeBlood) {
                 // Vascular series: same stacking rule, with marker cycle type 13 and the vascular
@@ -428,20 +404,9 @@
                 }
                 result.entryCount = list.size();
                 chart.getXAxis().setValueFormatter(new DarkCircleVascularAxisFormatter(item, isDayMode));
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).score > -1f) {
-                            if ((int) list.get(i).score == 0) {
-                                entries.add(new BarEntry(i, new float[]{10.0f, 0, 0}));
-                            } else if (list.get(i).score <= 300f) {
-                                entries.add(new BarEntry(i, new float[]{list.get(i).score, 0, 0}));
-                            } else if (list.get(i).score <= 700f) {
-                                entries.add(new BarEntry(i, new float[]{300f, list.get(i).score - 300f, 0}));
-                            } else if (list.get(i).score <= 1000f) {
-                                entries.add(new BarEntry(i, new float[]{300f, 400f, list.get(i).score - 700f}));
-                            }
-                        }
-                    }
+                scores = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    scores[i] = list.get(i).score;
                 }
             } else if (selectedMode == cycleModeStruct) {
                 // Structural series: same stacking rule, with marker cycle type 14 and the
@@ -462,22 +427,13 @@
                 }
                 result.entryCount = list.size();
                 chart.getXAxis().setValueFormatter(new DarkCircleStructuralAxisFormatter(item, isDayMode));
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).score > -1f) {
-                            if ((int) list.get(i).score == 0) {
-                                entries.add(new BarEntry(i, new float[]{10.0f, 0, 0}));
-                            } else if (list.get(i).score <= 300f) {
-                                entries.add(new BarEntry(i, new float[]{list.get(i).score, 0, 0}));
-                            } else if (list.get(i).score <= 700f) {
-                                entries.add(new BarEntry(i, new float[]{300f, list.get(i).score - 300f, 0}));
-                            } else if (list.get(i).score <= 1000f) {
-                                entries.add(new BarEntry(i, new float[]{300f, 400f, list.get(i).score - 700f}));
-                            }
-                        }
-                    }
-                }
-            }
+                scores = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    scores[i] = list.get(i).score;
+                }
+            }
+
+            addStackedBarEntries(entries, scores);
 
             // All bars share one stacked data set. Its three colors apply to the stack segments in
             // order, from the 0–300 segment up to the 700–1000 segment.
@@ -505,6 +461,31 @@
         }
 
         /**
+         * Turns each score into a three-segment stacked bar at its position in the array, which is
+         * its position in the source list. Scores of -1 or below leave a gap at that index. A score
+         * that truncates to 0 gets a stub of height 10 so the day still shows a bar. Scores up to
+         * 300 fill only the first segment; up to 700 split into 300 plus the rest; up to 1000 into
+         * 300, 400 and the rest. For example, 450 becomes {300, 150, 0} and 850 becomes {300, 400,
+         * 150}. Scores above 1000 add no bar.
+         */
+        private static void addStackedBarEntries(ArrayList<BarEntry> entries, float[] scores) {
+            for (int i = 0; i < scores.length; i++) {
+                float score = scores[i];
+                if (score > -1f) {
+                    if ((int) score == 0) {
+                        entries.add(new BarEntry(i, new float[]{10.0f, 0, 0}));
+                    } else if (score <= 300f) {
+                        entries.add(new BarEntry(i, new float[]{score, 0, 0}));
+                    } else if (score <= 700f) {
+                        entries.add(new BarEntry(i, new float[]{300f, score - 300f, 0}));
+                    } else if (score <= 1000f) {
+                        entries.add(new BarEntry(i, new float[]{300f, 400f, score - 700f}));
+                    }
+                }
+            }
+        }
+
+        /**
          * Gets groups of trend points for the selected category from SolteVikUtils, with a
          * different grouping call per category. Each group becomes its own dashed line, so the
          * line breaks between groups. A point sits at its index with y = truncated score + 50 and
@@ -518,20 +499,13 @@
                         SolteVikUtils.groupLongSeriesByDay(item, isDayMode);
                 if (groups.size() > 0) {
                     for (List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityTrendGroup> group : groups) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        if (group.size() > 0) {
-                            for (int j = 0; j < group.size(); j++) {
-                                // Points with a negative index have no x position and are left out
-                                // of the line.
-                                if (group.get(j).index > -1) {
-                                    entries.add(new Entry(group.get(j).index, (int) group.get(j).score + 50f,
-                                            chart.getResources().getDrawable(R.drawable.skin_record_black_cycle_top_icon)));
-                                }
-                            }
+                        float[] indices = new float[group.size()];
+                        int[] scores = new int[group.size()];
+                        for (int j = 0; j < group.size(); j++) {
+                            indices[j] = group.get(j).index;
+                            scores[j] = (int) group.get(j).score;
                         }
-                        // A group with no usable points still adds an empty data set, which draws
-                        // nothing.
-                        lineDataSets.add(buildLineDataSet(entries));
+                        lineDataSets.add(buildTrendLineDataSet(indices, scores, chart));
                     }
                 }
             } else if (selectedMode == cycleModeColor) {
@@ -539,16 +513,13 @@
                         SolteVikUtils.groupTextSeriesByDay(item, isDayMode);
                 if (groups.size() > 0) {
                     for (List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalTrendGroup> group : groups) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        if (group.size() > 0) {
-                            for (int j = 0; j < group.size(); j++) {
-                                if (group.get(j).index > -1) {
-                                    entries.add(new Entry(group.get(j).index, (int) group.get(j).score + 50f,
-                                            chart.getResources().getDrawable(R.drawable.skin_record_black_cycle_top_icon)));
-                                }
-                            }
+                        float[] indices = new float[group.size()];
+                        int[] scores = new int[group.size()];
+                        for (int j = 0; j < group.size(); j++) {
+                            indices[j] = group.get(j).index;
+                            scores[j] = (int) group.get(j).score;
                         }
-                        lineDataSets.add(buildLineDataSet(entries));
+                        lineDataSets.add(buildTrendLineDataSet(indices, scores, chart));
                     }
                 }
             } else if (selectedMode == cycleModeBlood) {
@@ -556,16 +527,13 @@
                         SolteVikUtils.groupFloatSeriesByDay(item, isDayMode);
                 if (groups.size() > 0) {
                     for (List<NewSolteVikModel.DarkCircleVascular.DarkCircleVascularTrendGroup> group : groups) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        if (group.size() > 0) {
-                            for (int j = 0; j < group.size(); j++) {
-                                if (group.get(j).index > -1) {
-                                    entries.add(new Entry(group.get(j).index, (int) group.get(j).score + 50f,
-                                            chart.getResources().getDrawable(R.drawable.skin_record_black_cycle_top_icon)));
-                                }
-                            }
+                        float[] indices = new float[group.size()];
+                        int[] scores = new int[group.size()];
+                        for (int j = 0; j < group.size(); j++) {
+                            indices[j] = group.get(j).index;
+                            scores[j] = (int) group.get(j).score;
                         }
-                        lineDataSets.add(buildLineDataSet(entries));
+                        lineDataSets.add(buildTrendLineDataSet(indices, scores, chart));
                     }
                 }
             } else if (selectedMode == cycleModeStruct) {
@@ -573,16 +541,13 @@
                         SolteVikUtils.groupTimestampSeriesByDay(item, isDayMode);
                 if (groups.size() > 0) {
                     for (List<NewSolteVikModel.DarkCircleStructural.DarkCircleStructuralTrendGroup> group : groups) {
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        if (group.size() > 0) {
-                            for (int j = 0; j < group.size(); j++) {
-                                if (group.get(j).index > -1) {
-                                    entries.add(new Entry(group.get(j).index, (int) group.get(j).score + 50f,
-                                            chart.getResources().getDrawable(R.drawable.skin_record_black_cycle_top_icon)));
-                                }
-                            }
+                        float[] indices = new float[group.size()];
+                        int[] scores = new int[group.size()];
+                        for (int j = 0; j < group.size(); j++) {
+                            indices[j] = group.get(j).index;
+                            scores[j] = (int) group.get(j).score;
                         }
-                        lineDataSets.add(buildLineDataSet(entries));
+                        lineDataSets.add(buildTrendLineDataSet(indices, scores, chart));
                     }
                 }
             }
@@ -606,6 +571,24 @@
             lineDataSet.setValueTextSize(9f);
             lineDataSet.setDrawValues(false);
             return lineDataSet;
+        }
+
+        /**
+         * Builds one dashed trend line from a group's points, given as parallel arrays of indices
+         * and truncated scores. Each point sits at its index with y = score + 50 and carries the
+         * cycle top icon.
+         */
+        private LineDataSet buildTrendLineDataSet(float[] indices, int[] scores, SkinCombinedChart chart) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int j = 0; j < indices.length; j++) {
+                // Points with a negative index have no x position and are left out of the line.
+                if (indices[j] > -1) {
+                    entries.add(new Entry(indices[j], scores[j] + 50f,
+                            chart.getResources().getDrawable(R.drawable.skin_record_black_cycle_top_icon)));
+                }
+            }
+            // A group with no usable points still adds an empty data set, which draws nothing.
+            return buildLineDataSet(entries);
         }
 
         /**
